The my-location test claims the layer follows the device only while it is on, but it checks only the "on" half. It confirms that a fix arrives once the layer is enabled and that turning the layer off clears the last fix. It never checks what happens to fixes that arrive while the layer is off, or whether the layer follows the device again after being switched back on. A host that toggles the location layer depends on both. Please cover them, and keep the fix-feeding code from being copied into each new case.

The existing location test grants fine location and turns the layer on. It then builds a GPS `Location` by hand, stamps it with the wall-clock time and elapsed realtime, and hands it to the Robolectric `LocationManager` shadow through `simulateLocation`. After `idle()` it checks that `fragment.getMyLocation()` has a latitude within 0.01 of 39.915, which allows for the GCJ-02 shift. It then calls `setMyLocationEnabled(false)` and asserts that `getMyLocation()` is null straight away. That is the end of it.

So the "WhileOn" in the test name is only half pinned down. Nothing checks that the fragment stops listening once the layer is off. A fragment that cleared its stored fix on disable but kept its location listener registered would pass today: the very next device fix would quietly bring `getMyLocation()` back while the layer is meant to be off. Nothing checks the reverse path either. Once the layer has been off, turning it on again should make it follow the device. A fragment that unregistered its listener for good on the first disable would also pass.

I want two checks. The first extends the existing test: after the layer is off and the null check passes, another fix arrives at 39.93, 116.42. After `idle()`, `getMyLocation()` must still be null. Today that fix is never fed in, so the question is never asked. With the new lines it is asked and must come out null. The second is a new test that goes on, off, on. A fix at 39.915 arrives while on, and one at 39.93 while off. The layer is switched back on and a third fix at 39.96 arrives. After `idle()` the latitude must be within 0.01 of 39.96.

I chose 39.96 for the third fix on purpose. It is more than 0.01 away from both earlier fixes, even after a shift of a few hundred metres, so a fragment that reported a stale fix would fail. I also avoid asserting that `getMyLocation()` is null right after re-enabling. The fragment may seed itself from the location manager's last known fix when the layer turns on, and that detail is not what this test is about. Asserting only after a fresh fix keeps the test about following the device rather than about start-up behaviour. As in the existing test, I assert the latitude only, with the same 0.01 tolerance. The longitude shift under GCJ-02 is of similar size, but checking latitude alone matches how the current case guards against the conversion.

Four more fixes would construct the same five-line `Location` and the same long `shadowOf(...)` cast. So the construction moves into a private static helper at the bottom of the class. It takes a latitude and a longitude and feeds the fix exactly as the existing code does: GPS provider, current time, current elapsed realtime nanos. The existing test then calls the helper for its 39.915, 116.404 fix, and nothing about that first fix changes. I considered building the fixes inline in the new test to leave the old one untouched. That would put the cast and timestamp handling in two places, and the next person adding a location case would copy it a third time.

The permission grant stays at the start of each test that needs it. The new test is its own case, and `@Before` only sets up privacy consent and the map. Granting there would change what the other tests run under. The `idle()` calls stay after each fix, because the existing test runs the main looper with `idle()` after its fix before checking it. Skipping `idle()` after a fix that arrives while off would make the null check vacuous. The existing comment about turning the layer off dropping the last fix stays true. I add one comment on the new assertion saying that fixes arriving while off are ignored.

No imports change. `Location`, `LocationManager`, `SystemClock`, `Context` and the static `shadowOf` are already imported, as are `assertEquals` and `assertNull`. The other tests, about markers, overlays, camera, traffic and clusters, are not touched, and no existing assertion is loosened or dropped.

In short, the existing location test gains one more fix and one more null check, a new test covers re-enabling, and a helper feeds fixes for both.

@@ -112,18 +112,33 @@
         // Granted before the layer is turned on, so the fragment can receive device fixes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         fragment.setMyLocationEnabled(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.915);
-        fix.setLongitude(116.404);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(39.915, 116.404);
         idle();
         // GCJ-02 shifts the fix by a few hundred metres.
         assertEquals(39.915, fragment.getMyLocation().getLatitude(), 0.01);
         fragment.setMyLocationEnabled(false);
         // Turning the layer off also drops the last fix.
         assertNull(fragment.getMyLocation());
+        // Fixes that arrive while the layer is off are ignored.
+        simulateFix(39.93, 116.42);
+        idle();
+        assertNull(fragment.getMyLocation());
+    }
+
+    @Test
+    public void myLocationPicksUpAgainFromTheNextFixWhenTurnedBackOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fragment.setMyLocationEnabled(true);
+        simulateFix(39.915, 116.404);
+        idle();
+        fragment.setMyLocationEnabled(false);
+        simulateFix(39.93, 116.42);
+        idle();
+        fragment.setMyLocationEnabled(true);
+        // 39.96 is far enough from both earlier fixes that a stale one would fail the check.
+        simulateFix(39.96, 116.45);
+        idle();
+        assertEquals(39.96, fragment.getMyLocation().getLatitude(), 0.01);
     }
 
     @Test
@@ -145,4 +160,14 @@
         // The zoom after the tap separates the cluster into its two markers.
         assertEquals(2, map.getMapScreenMarkers().size());
     }
+
+    /** Feeds a GPS fix at the given point to the device's location manager, stamped with the current time. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
